ArrayEquality.deepEquals only answers yes or no. When two nested arrays differ, a caller who needs to know where must walk both structures again by hand, repeating the same matching rules.

Offer a static deepMismatch, taking the same two arrays, that returns null when deepEquals would return true. Otherwise it returns the indices leading to the first difference, outermost first, and down to the position inside a primitive or unsigned array. Where two arrays differ in length, the path stops at those arrays, so it is empty for the arguments themselves. deepEquals must keep its results and signature.

deepEquals walks two object arrays in step and returns false at the first pair that does not match. At that moment the code knows the exact index i, and in nested arrays every enclosing call knows its own index too. All of that is dropped, because the only thing a call hands back is a Boolean.

That matters most for nested data. A caller who gets false for two arrays several levels deep has to write a second traversal to find the difference. The traversal also has to copy the rules used here: identity first, then null, then recursion for object arrays, then content for primitive and unsigned arrays, then equals(). Any slip in the copy makes it point at a pair that deepEquals considers equal, or miss the one it rejects.

So the position should come from the same comparison that decides equality. I move the existing body into a private function, matches, which takes an additional path parameter of type MutableList<Int>?. deepEquals calls it with null and deepMismatch calls it with an empty list. There is then one set of rules, and the two public functions cannot disagree for arrays that stay unmodified and elements whose equals() is consistent.

I considered making deepEquals a thin test on the result of deepMismatch. It would be shorter, but every negative answer would then pay for building a path and for scanning a differing primitive array a second time, only to throw the result away. With a null path, matches does none of that extra work, so deepEquals keeps the same comparisons in the same order and stops at the same pair.

The path is filled from the inside out. When a nested call returns false, it has already recorded whatever indices belong below it, and the enclosing level then puts its own i at the front with path.add(0, i). Inserting at the front of a list is linear, but the list is only as long as the nesting depth, and this happens once per level after the first difference. Successful pairs never touch the list, so there is nothing to undo when one nested array matches and the scan moves on.

Take a as an array of "x", "y" and an inner array holding "p" and an IntArray of 3, 4, 5, 6. Let b be built the same way, except that its IntArray ends in 7. Today deepEquals returns false and nothing more. With the new code deepEquals still returns false, while deepMismatch first records 3 for the position inside the IntArray, then 1 for the IntArray within the inner array, then 2 for the inner array within the outer one. The result is the path 2, 1, 3.

A pair where only one side is null needs its own recording, because that check returns before notEqual is computed. For an array of "x" and null against an array of "x" and "y", the present code returns false at index 1, and deepMismatch returns a path holding just 1. If both sides are null, the identity check above continues the loop as before.

Different lengths need a clear meaning. The size check returns before any element is read, and I want to keep that order, so no index can honestly be blamed. I record nothing there. At the top level deepMismatch therefore returns an empty path, which is distinct from the null that means equal. If the inner arrays at index 0 have lengths 1 and 2, the enclosing call adds its own index and the path is just 0, which leads the caller to the two arrays whose lengths differ.

Stopping the path at a primitive array would be simpler, but it would leave the caller searching a possibly long IntArray by hand. I therefore add recordContentMismatch, which runs only when a path is wanted and the pair is already known to differ. It goes through java.lang.reflect.Array, so one loop serves all eight primitive kinds instead of eight nearly identical ones. Reflection boxes each element it reads, which is slower than a typed loop, but this happens at most once per call to deepMismatch and never for deepEquals.

Boxing also gives the right answer for floating point values. java.util.Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and equals() on a boxed Float or Double follows the same rule. The helper compares values typed as Any, so the Kotlin != operator goes through equals(). For a FloatArray of 0.0f against one of -0.0f it finds index 0, whereas a primitive != would find no difference at all and leave the position out.

The unsigned arrays are not JVM arrays as far as reflection is concerned, so backingArray unwraps them to their storage first. The class check has to come before that step. A ByteArray paired with an UnsignedByteArray is a mismatch of kinds, and after unwrapping the two could look like two ordinary byte arrays. With the check first, the helper records nothing and the path ends at the pair itself. An IntArray against a LongArray ends there for the same reason, and so do two strings or two lists, since neither is an array.

The helper must not run for two object arrays. In that case the recursive call has already recorded the inner position, and a flat scan by equals() would treat nested arrays with equal content as different and append a wrong index. The bothArrays value is still in scope where notEqual is tested, so I use it to skip the helper. Two primitive arrays of different lengths also get no inner index, which is the same rule the object arrays follow.

For existing callers nothing changes: deepEquals keeps its name, parameters, return type and @JvmStatic, and elements have equals() called on them no more often than before. deepMismatch carries @JvmStatic as well, so Java code can reach it the same way. The introductory comment and the one about @JvmStatic both speak of a single exposed method, so they need to mention the second function.

Tests should pin down the 2, 1, 3 example, the one-sided null, and both length cases, including that the top-level one yields an empty array and not null. One case should place equal nested arrays before the differing pair, to show that they leave no trace in the path. Others should cover 0.0f against -0.0f, NaN against NaN, a differing unsigned array, and an IntArray against a LongArray. Each case should also assert that deepEquals returns true exactly when deepMismatch returns null.

@@ -2,7 +2,8 @@
  * Provides a deep, element-by-element equality test for object arrays. Nested object arrays are
  * compared recursively. Primitive arrays and Kotlin unsigned arrays are compared by content
  * through java.util.Arrays.equals, and every other element falls back to equals(). The test is
- * exposed as a static method on the companion object.
+ * exposed as a static method on the companion object, next to a variant that reports where the
+ * first difference lies.
  */
 package unnamed
 
@@ -12,13 +13,32 @@
     constructor(i: Int) : super(0)
 
     companion object {
-        // With @JvmStatic, Java callers can call deepEquals on the class directly, without going
-        // through Companion.
+        // With @JvmStatic, Java callers can call deepEquals and deepMismatch on the class directly,
+        // without going through Companion.
         @JvmStatic
         fun deepEquals(a: Array<Any?>, b: Array<Any?>): Boolean {
+            return matches(a, b, null)
+        }
+
+        // Returns null if deepEquals(a, b) holds. Otherwise returns the indices that lead to the
+        // first difference, outermost first. For example, 2, 1 stands for element 1 of the array
+        // at element 2. The last index may point into a primitive or unsigned array. Where two
+        // arrays differ in length, the path ends at those arrays, so it is empty if a and b
+        // themselves have different lengths.
+        @JvmStatic
+        fun deepMismatch(a: Array<Any?>, b: Array<Any?>): IntArray? {
+            val path = mutableListOf<Int>()
+            return if (matches(a, b, path)) null else path.toIntArray()
+        }
+
+        // Does the comparison for both public functions. If path is not null, it must be empty on
+        // entry, and it receives the position of the first difference. It stays empty on a match.
+        private fun matches(a: Array<Any?>, b: Array<Any?>, path: MutableList<Int>?): Boolean {
             // The same instance is equal to itself, so the element loop is skipped entirely.
             if (a === b) return true
             // Arrays of different lengths are unequal before any element is examined.
+            // No index is recorded, because the arrays themselves differ and not one of their
+            // elements.
             if (a.size != b.size) return false
             for (i in a.indices) {
                 val e1 = a[i]
@@ -26,12 +46,16 @@
                 // Identical references, including two nulls, match without any further checks.
                 if (e1 === e2) continue
                 // If only one of the two elements is null, the arrays differ.
-                if (e1 == null || e2 == null) return false
+                if (e1 == null || e2 == null) {
+                    path?.add(0, i)
+                    return false
+                }
                 // Two object arrays recurse. For example, arrayOf(arrayOf(1)) against another
                 // arrayOf(arrayOf(1)) compares the inner arrays, which both hold the boxed 1.
                 val bothArrays = e1 is Array<*> && e2 is Array<*>
                 val notEqual = if (bothArrays) {
-                    !deepEquals(e1 as Array<Any?>, e2 as Array<Any?>)
+                    // On a difference, the nested call records the indices below this level.
+                    !matches(e1 as Array<Any?>, e2 as Array<Any?>, path)
                 } else {
                     // Each primitive kind matches only against the same kind. An IntArray paired
                     // with a LongArray passes none of these checks and reaches the final equals(),
@@ -120,12 +144,50 @@
                         }
                     }
                 }
-                // The first differing pair ends the scan.
-                if (notEqual) return false
+                // The first differing pair ends the scan. Inner indices are recorded before this
+                // one, so each level puts its own index at the front.
+                if (notEqual) {
+                    if (path != null) {
+                        if (!bothArrays) recordContentMismatch(e1, e2, path)
+                        path.add(0, i)
+                    }
+                    return false
+                }
             }
             // Reached only if every pair matched. Two empty arrays also end here and count as
             // equal.
             return true
         }
+
+        // Appends the index at which two differing primitive or unsigned arrays of the same kind
+        // and length first differ. For any other pair nothing is appended, and the path ends at
+        // the pair itself.
+        private fun recordContentMismatch(e1: Any, e2: Any, path: MutableList<Int>) {
+            // Checked before unwrapping, so that a ByteArray is never matched up with the storage
+            // of an UnsignedByteArray.
+            if (e1.javaClass != e2.javaClass) return
+            val s1 = backingArray(e1)
+            val s2 = backingArray(e2)
+            if (!s1.javaClass.isArray) return
+            val length = java.lang.reflect.Array.getLength(s1)
+            if (length != java.lang.reflect.Array.getLength(s2)) return
+            for (i in 0 until length) {
+                // The values are boxed, so floats and doubles compare through equals(), which
+                // follows the same rules for NaN and -0.0 as Arrays.equals.
+                if (java.lang.reflect.Array.get(s1, i) != java.lang.reflect.Array.get(s2, i)) {
+                    path.add(i)
+                    return
+                }
+            }
+        }
+
+        // Unwraps an unsigned array to its signed storage and returns anything else unchanged.
+        private fun backingArray(e: Any): Any = when (e) {
+            is UnsignedByteArray -> e.storage
+            is UnsignedShortArray -> e.storage
+            is UnsignedIntArray -> e.storage
+            is UnsignedLongArray -> e.storage
+            else -> e
+        }
     }
 }
